The writer lets its indentation level drift into nonsense without complaint. An extra closing call at level zero (writeln_r, write_r or unindent) drops the level below zero. The closing token is still written at column zero, and the next several lines come out wrongly indented, with nothing to show that the calls were unbalanced. Likewise, if a write inside one of the raise-around-one-write helpers fails and the caller catches the exception, the level stays one too deep. An unbalanced closing call should fail before anything is written. A failed write should not shift later lines.

The writer keeps one piece of mutable state that matters for layout: the `level` field. `indent()` increments it and `unindent()` decrements it, with no checks either way. The field's own comment says so plainly: "Nothing stops this going below zero; a negative level just writes no indent." The comment is accurate, and that is the problem. A negative level is never a meaningful state. It comes about when a closing call has no matching opening call, when `indent()` wraps past `Integer.MAX_VALUE`, or when a subclass assigns the field, and the writer then carries on as if nothing were wrong.

Here is a concrete case under the current code. Take `new SourceWriter("  ")` at level 0 and call `writeln_r("}")`. `unindent()` sets the level to -1. `writeln` then calls `indents()`, whose loop `i < this.level` runs zero times, so the sink receives "}\n". A following `writeln_l("x")` writes "x\n" at column zero and raises the level back to 0. Every line after that sits one level shallower than the caller intended. The generated source is wrong, and nothing says so.

What I want instead is for `unindent()` to refuse. When there is no open level it throws `IllegalStateException`, and the level stays where it was. Because `write_r` and both `writeln_r` overloads call `unindent()` before they write anything, the exception fires before the sink is touched. With the same example, `writeln_r("}")` at level 0 now throws, the sink stays empty, and the level is still 0. The misplaced brace never reaches the output, and the caller learns exactly where the imbalance is.

I test `this.level <= 0` rather than `== 0` on purpose. The field is protected, so a subclass can assign it directly. If some subclass has already pushed it negative, a further decrement should not be allowed to dig the hole deeper.

I considered clamping: silently treating an unindent at zero as a no-op. The code almost suggests this, since a negative level already behaves like zero in `indents()`. But clamping would still hide the bug. The closing token would land at column zero and the caller would never learn that its open and close calls don't pair up. In a code generator that mismatch nearly always means a component forgot an opening call, and failing loudly is the useful outcome. Throwing also matches how the class already treats bad states: it turns problems into unchecked exceptions rather than swallowing them.

The mirror case is `indent()` at `Integer.MAX_VALUE`. Incrementing there wraps to `Integer.MIN_VALUE`, which is again a negative level that writes no indent. Reaching that depth is absurd in practice, but it is the same invariant, and guarding it costs one comparison. `indent()` therefore throws `IllegalStateException` instead of wrapping. With both guards in place, the level stays in the range zero to `Integer.MAX_VALUE` for any writer whose subclass does not assign the field directly.

The second gap is exception safety in `write_lr` and the two `writeln_lr` overloads. Each raises the level, writes, then lowers it. If the write throws, for example an `UncheckedIOException` from a failing sink, the final `unindent()` never runs. For `writeln_lr`, the failure can come from `indents()` or from `write`. A caller that catches the exception and carries on, perhaps to write a diagnostic line or a closing brace, then finds the writer one level too deep, and every later line is shifted. Wrapping the write in try/finally, with the `unindent()` in the finally block, restores the level whether or not the write succeeds.

I deliberately do not add the same try/finally to `write_l`, `writeln_l`, `write_r` or `writeln_r`. For `write_l` and `writeln_l`, the level only changes after a successful write, so a failed write leaves it untouched already. For the `_r` variants, the level drops before the write. If the write then fails, the close has still been recorded, which matches the caller's intent to close a block. Putting the level back there would leave an open level for a block the caller thinks it has closed. Only the `_lr` helpers promise a net change of zero, and only they need to keep that promise when a write fails.

Inside the finally blocks, the `unindent()` cannot trip the new guard. The matching `indent()` has just raised the level by one, so it is at least 1 when the finally runs. The one exception is a subclass that rewrites the field between the two calls, which nothing in this class does. If `indent()` itself throws at the top of the range, the try block is never entered and no unindent runs, which is correct because nothing was raised.

Balanced output is unchanged. At level 1 with a two-space indent, `writeln_lr("b")` still writes "    b\n" and leaves the level at 1, just as the existing javadoc says. I extend that javadoc to say the level is restored even when the write fails. The `write_l`/`write_r` sequence used in tests (open brace, a raised "!", close brace) stays balanced and produces the same text. The example program's `writeln_l` / `writeln_r` pair around a method body also stays balanced. Calls that pair correctly never see the new exceptions.

A few comments need updating. The field comment on `level` becomes false, so I replace it with one that states the invariant and why it exists. The javadoc on `write_l`, which describes its pairing with `write_r`, gains a sentence saying that a `write_r` with no open level throws before writing. I give `writeln_r` a short javadoc with the same point, since it is the call most likely to be unbalanced in generator code. `indent()` and `unindent()` get javadoc naming the exception and the condition. Comments that describe the indent string and the sink stay accurate and need no change.

One thing still has to be checked. The synchronized subclass overrides `indent()`, `unindent()` and `indents()`. It probably wraps calls to `super` in a lock, in which case it inherits the guards automatically. If it adjusts `level` directly instead, the guard is bypassed there, and the subclass needs the same check. That belongs in a follow-up to that class. `close()` is left alone. Throwing on a non-zero level at close would be a further, stricter change that existing callers might not expect.

A test should pin down four behaviours. First, `writeln_r` and `write_r` on a fresh writer throw `IllegalStateException`, the writer's text is still empty afterwards, and a following balanced `writeln_l`/`writeln_r` pair still indents correctly, showing the level stayed at 0. Second, `unindent()` directly at level 0 throws. Third, with a sink whose write fails, calling `writeln_lr` inside a try/catch and then writing a normal line shows that line at the original depth, not one deeper. Fourth, the existing balanced expectations, such as "    b\n" for `writeln_lr` at level 1, still hold.

@@ -31,7 +31,8 @@
     protected final String indent;
 
     /**
-     * Nothing stops this going below zero; a negative level just writes no indent.
+     * Current indentation depth. It never goes below zero: unindent refuses to lower it past zero,
+     * so an unbalanced closing call fails instead of silently writing unindented text.
      */
     protected int level;
 
@@ -88,7 +89,8 @@
 
     /**
      * Pairs with write_r: lines written between them sit one level deeper, and write_r lowers the
-     * level before its own write.
+     * level before its own write. A write_r with no open level throws IllegalStateException before
+     * anything is written, so the sink never receives a misplaced closing token.
      */
     public void write_l(Object obj) {
         this.write(obj);
@@ -100,10 +102,17 @@
         this.write(obj);
     }
 
+    /**
+     * Raises the level for this one write only. The level is restored even when the write fails,
+     * so a caught UncheckedIOException does not leave later lines one level too deep.
+     */
     public void write_lr(Object obj) {
         this.indent();
-        this.write(obj);
-        this.unindent();
+        try {
+            this.write(obj);
+        } finally {
+            this.unindent();
+        }
     }
 
     public void newline() {
@@ -134,6 +143,10 @@
         this.indent();
     }
 
+    /**
+     * Lowers the level, then writes the line at the new level. At level zero there is nothing to
+     * close: IllegalStateException is thrown and the line is not written.
+     */
     public void writeln_r(Object obj) {
         this.unindent();
         this.writeln(obj);
@@ -145,25 +158,46 @@
     }
 
     /**
-     * At level 1 this line gets two indent strings, and the level is back at 1 afterwards.
+     * At level 1 this line gets two indent strings, and the level is back at 1 afterwards, even
+     * when the write fails.
      */
     public void writeln_lr(Object obj) {
         this.indent();
-        this.writeln(obj);
-        this.unindent();
+        try {
+            this.writeln(obj);
+        } finally {
+            this.unindent();
+        }
     }
 
     public void writeln_lr(Object... objs) {
         this.indent();
-        this.writeln(objs);
-        this.unindent();
-    }
-
+        try {
+            this.writeln(objs);
+        } finally {
+            this.unindent();
+        }
+    }
+
+    /**
+     * Raises the level by one. Throws IllegalStateException instead of letting the level wrap
+     * around to a negative value at Integer.MAX_VALUE.
+     */
     public void indent() {
+        if (this.level == Integer.MAX_VALUE) {
+            throw new IllegalStateException("indentation level cannot be raised past " + Integer.MAX_VALUE);
+        }
         this.level++;
     }
 
+    /**
+     * Lowers the level by one. Throws IllegalStateException, leaving the level unchanged, when there
+     * is no open level to close; this usually means a closing call has no matching opening call.
+     */
     public void unindent() {
+        if (this.level <= 0) {
+            throw new IllegalStateException("cannot unindent below level 0; unbalanced closing call");
+        }
         this.level--;
     }
 
